Building one of these suppliers means knowing which number goes with which request builder class. The numbers are only positions in an alphabetical order, and a wrong one is accepted silently and fails later, as a ClassCastException when the value is asked for. A caller that holds only a builder should be able to get the right supplier from that builder alone. A builder of a class that is not supported should be refused at once with an IllegalArgumentException that mentions the builder. Creating a supplier with an explicit number must keep working as it does today.

The supplier holds two things, a builder typed as BaseRequestBuilder and an int kind, and get() switches on the kind to decide which class to cast to. The kind carries no information the builder lacks: the builder's runtime class already determines which branch is correct. Yet the only way to create a supplier is to state both, so every caller has to know a table that exists only as the order of the cases.

That order is a poor thing to ask people to remember. The comment above the switch says the cases are alphabetical by simple name and that the kind is only a position. The constructor's Javadoc admits the consequence: nothing checks the pair, so a mismatch appears only in get(). By then the code that chose the wrong number may be far away, because deferring the work is what a Supplier is for.

Take an AnalyzedEmailItemRequestBuilder as an example. Today, passing it with kind 0 constructs without complaint, and get() then tries to cast it to AgreementAcceptancesRequestBuilder and throws ClassCastException. With a factory that reads the class, the same builder matches the second entry of the table and gets kind 1, and the caller never writes a number. An AgreementAcceptancesRequestBuilder matches the first entry and gets 0, which is the case that already handles it.

I want a static factory, forBuilder, that walks the supported classes in kind order and constructs the supplier with the index of the first class the builder is an instance of. I prefer it to a check inside the constructor. A check there would change when existing callers see a failure, and they would still need to supply the number. The factory takes away the need for the number, and the constructor stays exactly as permissive as it is.

The table is an array whose index is the kind. A second switch cannot go from class to int directly, and a chain of thirty instanceof tests would repeat every number by hand. With the array, the only thing to keep right is the order, and that is the same order the cases already follow. I use isInstance because it accepts what a cast accepts for a real object, subclasses included. If one listed class extended another, the first match would win; these are probably all direct siblings under the base class, so I do not expect that to matter.

The last class needs some thought. According to the header, kinds 0 to 28 are named cases and everything else goes to the HorizontalSectionColumnItemRequestBuilder branch. Placing that class at the end gives it index 29, the first value outside the named range, so a builder of that class gets 29 and reaches the default. No special handling is needed in the loop, but I note it beside the table, since adding a named case 29 later would mean moving that entry.

Several entries share the simple name CountRequestBuilder and differ only by package. Each has to go in its own slot, with the fully qualified name wherever the import does not cover it. Swapping two of them would compile without any warning, because the array is typed as Class<?>, and the cast would then fail in get(). This is the part I will check most carefully against the cases.

A builder outside the table has no correct kind. Falling back to the default branch would only bring back the late ClassCastException, so the factory throws IllegalArgumentException with the builder in the message. Null goes the same way: isInstance returns false for it on every entry, and string concatenation prints "null" without failing. The constructor still accepts a null builder as it does now, since I leave it alone.

I also care about when classes are loaded. A static array directly on the supplier would make every use of it load all thirty builder classes, even for callers that pass a number. Keeping the array in a small private nested class defers that to the first call of forBuilder. The documentation needs updating too: the header should mention the factory, the constructor's Javadoc should point to it as the way to avoid mismatches, and the comment about renumbering should say that the table has to move along with the cases.

A test should pin the pairing for every supported class: build one instance of each, call forBuilder, and check that kind equals the expected number and that the builder field is the same object. Calling get() on each would confirm that the cast succeeds, though the helpers may need a configured builder, which still has to be checked. Two further cases matter: an unrelated BaseRequestBuilder subclass and null must both give IllegalArgumentException from forBuilder itself. One more should confirm that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * casts the builder to that class and returns the result of that class's static helper, called
  * with the builder. Kinds 0 to 28 each select one class; any other kind, including negatives and
  * values above 28, falls to the HorizontalSectionColumnItemRequestBuilder branch. Nothing is
- * cached, so every get() runs the chosen helper again.
+ * cached, so every get() runs the chosen helper again. Callers that hold only a builder can use
+ * forBuilder(), which works out the kind from the builder's class.
  */
 package unnamed;
 
@@ -39,6 +40,46 @@
 
 public final class RequestBuilderSupplier176 implements Supplier {
     /**
+     * The supported builder classes, where the index of each class is its kind in get(). The last
+     * one, at index 29, reaches the default branch. The array sits in a nested class so that the
+     * builder classes are all loaded only once forBuilder() is used.
+     */
+    private static final class BuilderTypes {
+        static final Class<?>[] BY_KIND = {
+            AgreementAcceptancesRequestBuilder.class,
+            AnalyzedEmailItemRequestBuilder.class,
+            AssignRequestBuilder.class,
+            AttendeeReportRequestBuilder.class,
+            AuthenticationCombinationConfigurationItemRequestBuilder.class,
+            BitrshiftRequestBuilder.class,
+            CancelRequestBuilder.class,
+            CertificateBasedAuthPkiItemRequestBuilder.class,
+            ColumnsAfterRequestBuilder.class,
+            CopyToSectionRequestBuilder.class,
+            CountRequestBuilder.class,
+            com.microsoft.graph.solutions.backuprestore.onedriveforbusinessrestoresessions.item.driverestoreartifactsbulkadditionrequests.count.CountRequestBuilder.class,
+            com.microsoft.graph.users.item.joinedteams.item.schedule.offershiftrequests.count.CountRequestBuilder.class,
+            com.microsoft.graph.devices.item.registeredowners.count.CountRequestBuilder.class,
+            com.microsoft.graph.certificatebasedauthconfiguration.count.CountRequestBuilder.class,
+            com.microsoft.graph.identitygovernance.entitlementmanagement.availableaccesspackages.count.CountRequestBuilder.class,
+            CreatedByUserRequestBuilder.class,
+            DayNoteItemRequestBuilder.class,
+            DetectedMalwareStateRequestBuilder.class,
+            DeviceComplianceScheduledActionForRuleItemRequestBuilder.class,
+            EducationClassItemRequestBuilder.class,
+            EnvironmentRequestBuilder.class,
+            FederatedIdentityCredentialItemRequestBuilder.class,
+            FilePlanReferenceTemplateItemRequestBuilder.class,
+            FormatRequestBuilder.class,
+            GeoMeanRequestBuilder.class,
+            GetAvailableExtensionPropertiesRequestBuilder.class,
+            GraphAdministrativeUnitRequestBuilder.class,
+            GraphWindowsMobileMSIRequestBuilder.class,
+            HorizontalSectionColumnItemRequestBuilder.class,
+        };
+    }
+
+    /**
      * Held as the common base type; get() narrows it with the cast that goes with the kind.
      */
     public final BaseRequestBuilder builder;
@@ -50,12 +91,27 @@
 
     /**
      * The int argument becomes the kind. Nothing here checks that it matches the builder's actual
-     * class, so a mismatch shows up only in get(), as ClassCastException.
+     * class, so a mismatch shows up only in get(), as ClassCastException. forBuilder() picks the
+     * matching kind itself.
      */
     public RequestBuilderSupplier176(BaseRequestBuilder builder, int i) {
 
         this.kind = i;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier whose kind is the one that goes with the builder's class. Throws
+     * IllegalArgumentException if get() has no branch for that class, or if the builder is null.
+     */
+    public static RequestBuilderSupplier176 forBuilder(BaseRequestBuilder builder) {
+        Class<?>[] types = BuilderTypes.BY_KIND;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(builder)) {
+                return new RequestBuilderSupplier176(builder, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind for builder: " + builder);
     }
 
     @Override
@@ -65,7 +121,7 @@
         BaseRequestBuilder builder = this.builder;
         // The cases follow alphabetical order of the class simple names, and kind is only a
         // position in that order. Renumbering the cases changes which class an existing kind value
-        // reaches.
+        // reaches, and BuilderTypes.BY_KIND must be reordered to match.
         switch (i) {
             case 0:
                 return AgreementAcceptancesRequestBuilder.b((AgreementAcceptancesRequestBuilder) builder);
